The scan tests redo work whose answer they already have. Every barcode picture has its identical rows worked out pixel by pixel, and the confirm dialog's button is searched for again right after the wait has found it. Do each once, with the same picture and the same click, so the tests waste less time.

The heavy part is barcodePicture. It encodes a Code 128 code at 600 x 160 and then asks the BitMatrix about every single position. With a matrix of 600 columns and 160 rows that is 96,000 calls to get, each followed by a colour choice. A Code 128 symbol only carries information across its width, and the writer draws each bar over the full height, so row 0 already answers for the other 159. I fill row 0 from the matrix and copy it down with System.arraycopy, which leaves 600 calls to get and 159 block copies.

I considered handing setPixels a single row with a stride of 0, but Android rejects a stride smaller than the width, so the full array has to stay. Encoding at height 1 would also work, but then the 160 would have to be carried separately into the bitmap size. Keeping the encode call as it is means the picture's dimensions still come from the matrix. The shortcut holds only for one-dimensional formats; a QR code would come out wrong, so the comment has to say why copying is allowed here.

confirmDialog has a smaller case of the same waste. Its wait looks up tv_confirm under the decor view on each check, accepts a view that is neither null nor the page's own button, and drops it. The next statement then repeats the lookup, probably another walk of the view tree, just to click. I keep the last view found in a one-element array, since a lambda cannot assign a local, and click that. If the first check sees own and the second sees the dialog's button, the present lines make three lookups and the new ones two, and the dialog's button is clicked either way.

For a matrix with a black module at x = 40, pixel index 159 * 600 + 40 = 95,440 is 0xFF000000 today because get(40, 159) is true; afterwards it is 0xFF000000 because it is copied from index 40. The picture is therefore identical, and the tests that decode it or confirm through the dialog should pin this down without a new case.

@@ -147,12 +147,14 @@
 
     /** A picture of a Code 128 barcode, as the camera would see it. */
     private static Bitmap barcodePicture(String code) throws Exception {
-        // Encodes at 600 x 160 and maps every module to an opaque black or white ARGB pixel, row
-        // by row at index y * width + x, giving the decoder a plain two-tone image.
+        // Encodes at 600 x 160 and maps the top row's modules to opaque black or white ARGB pixels.
+        // The bars of a Code 128 run the full height, so every further row is a copy of that one,
+        // giving the decoder a plain two-tone image.
         BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 160);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int x = 0; x < m.getWidth(); x++) pixels[x] = m.get(x, 0) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int y = 1; y < m.getHeight(); y++) {
+            System.arraycopy(pixels, 0, pixels, y * m.getWidth(), m.getWidth());
         }
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
@@ -320,11 +322,13 @@
      */
     private static void confirmDialog(InStockOnfirmationMessageActivity confirm) throws InterruptedException {
         View own = confirm.findViewById(R.id.tv_confirm);
+        // Keeps the view the last check found, so the click needs no second search.
+        View[] top = new View[1];
         waitFor(() -> {
-            View top = Screen.view(confirm.getWindow().getDecorView(), R.id.tv_confirm);
-            return top != null && top != own;
+            top[0] = Screen.view(confirm.getWindow().getDecorView(), R.id.tv_confirm);
+            return top[0] != null && top[0] != own;
         });
-        Screen.view(confirm.getWindow().getDecorView(), R.id.tv_confirm).performClick();
+        top[0].performClick();
     }
 
     /** Confirm: the scanned code comes in on the server (line, stock, code) and the receipt stays waiting for the rest. */
